The OK handler of the client debt dialog packs everything into one anonymous listener: the null check, the parsing, the call to the callback and the error handling are nested several levels deep. The try block also covers the callback itself, so a NumberFormatException thrown by the listener's own code is swallowed silently, as if the user had typed something that is not a number. Untangle this so that only a bad input is ignored. Errors raised inside the callback should surface normally. Valid and invalid input must behave as they do today.

Today the positive button's anonymous OnClickListener does all the work inline. It checks enterClientDebtListener for null. It reads clientDebtView's text and passes it to Double.parseDouble. It hands the result straight into enterClientDebtListener.onEnter. The whole call sits inside one try that catches NumberFormatException and ignores it. Two explanatory comments sit inside the if and the try, and the braces go four levels deep inside an anonymous class inside a builder chain. That is hard to read for what is really one small decision.

The try is the real weakness. It is meant to guard the parse, but it wraps the callback too. Any NumberFormatException that escapes onEnter is caught and dropped. For example, the listener might parse something of its own and fail. The dialog then closes as if the user had typed "75,5". The listener's bug is hidden behind the same path as bad input, and nothing tells the two apart.

I want the parse and the delivery to be separate steps. A small static helper, parseClientDebt, turns the text into a Double. It returns null when Double.parseDouble throws NumberFormatException, so the catch covers exactly one call. A private method, deliverClientDebt, takes the raw text. It returns early when no listener is set, parses, and calls onEnter only for a non-null result. The anonymous listener shrinks to a single call, deliverClientDebt(clientDebtView.getText().toString()), with no logic of its own left in the builder chain.

The code suggests another approach: keep everything inline and move only the onEnter call out of the try, using a local double and a flag. That fixes the swallowing but keeps the nesting and needs a sentinel or a boolean to signal failure. Returning a nullable Double from a helper makes the failure explicit. It also gives one place to document the parsing rules, and the helper can be tested without any dialog. A boxed Double is cheap for a single button press, so I don't mind it.

The order of checks stays the same. Today the text is not even parsed when enterClientDebtListener is null, and deliverClientDebt keeps that by testing the listener first. The field's comment says OK does nothing after recreation, and that stays true. Cancel still has no listener, and setCancelable(false) with setCanceledOnTouchOutside(false) is untouched. The class comment ("OK parses the text and hands the number to the callback") still holds. The two inline comments move into the Javadoc of the new methods. There they still describe the behaviour: text that is no number closes the dialog as Cancel does, and parseDouble trims surrounding spaces. I reword the second one slightly, since "75,5" now yields null rather than an exception that the caller ignores.

Here are some inputs. For " 75.5 ", the present code calls onEnter(75.5). Under the new code, parseClientDebt trims via parseDouble and returns 75.5, and deliverClientDebt calls onEnter(75.5), so the result is the same. For "75,5", the present code throws inside the try, catches, and does nothing. The new helper returns null and onEnter is never called, which is also the same. An empty field behaves the same way: parseDouble("") throws, the helper returns null, and nothing is delivered. "NaN" and "Infinity" parse as doubles in both versions and reach the listener as before.

The one visible difference is the listener that throws. Suppose onEnter itself throws NumberFormatException. Before, it vanished inside the click handler. Now it propagates out of onClick like any other runtime exception the callback throws. This is intended, and it is the only change a caller could notice. Callers that pass a well-behaved listener, or null, see identical behaviour.

A test should pin parseClientDebt down directly. " 75.5 " gives 75.5, "150.0" gives 150.0, and "75,5", "" and "abc" give null. It should also show that a listener whose onEnter throws NumberFormatException lets the exception through deliverClientDebt, while invalid text leaves the listener uncalled. Finally, it should check that a null listener skips parsing entirely.

@@ -64,17 +64,7 @@
 			.setView(view)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					if (enterClientDebtListener != null)
-					{
-						// This only runs on OK. The text is parsed as a double and passed to the
-						// listener, if one is set; text that is no number closes the dialog as Cancel does.
-						try {
-							// parseDouble trims surrounding spaces, so " 75.5 " gives 75.5, while
-							// "75,5" throws and is ignored.
-							enterClientDebtListener.onEnter(Double.parseDouble(clientDebtView.getText().toString()));
-						} catch (NumberFormatException ignored) {
-						}
-					}
+					deliverClientDebt(clientDebtView.getText().toString());
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
@@ -89,10 +79,47 @@
 	}
 
 
+	/**
+	 * Runs only on OK. The text is parsed as a double and passed to the listener, if one is set;
+	 * text that is no number closes the dialog as Cancel does. Exceptions thrown by the listener
+	 * itself are not caught here.
+	 */
+	private void deliverClientDebt(String clientDebtText)
+	{
+		if (enterClientDebtListener == null)
+		{
+			return;
+		}
+
+		Double clientDebt = parseClientDebt(clientDebtText);
+		if (clientDebt != null)
+		{
+			enterClientDebtListener.onEnter(clientDebt);
+		}
+	}
+
+
 	public void setEnterClientDebtListener(@Nullable
 		OnEnterClientDebtListener enterClientDebtListener)
 	{
 		this.enterClientDebtListener = enterClientDebtListener;
+	}
+
+
+	/**
+	 * parseDouble trims surrounding spaces, so " 75.5 " gives 75.5, while "75,5" gives null.
+	 */
+	@Nullable
+	private static Double parseClientDebt(String clientDebtText)
+	{
+		try
+		{
+			return Double.parseDouble(clientDebtText);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
